When one of the stock form's actions fails partway, it is not handled cleanly. If reading the grid fails, the result set and statement stay open, because the error path always closes the prepared-statement set instead. A cleared date chooser causes a NullPointerException after the insert has opened its connection, and nothing closes it. Pasted or oversized quantities escape as uncaught NumberFormatExceptions, so no dialog appears. Each action should release exactly what it opened, whether it succeeds or fails. Add should reject a missing date or an unusable quantity with a warning before it touches the database.

Every action in this window runs through act. It calls the Job and, on an SQLException, calls my.closeConnection(2) and then shows the exception text in an error dialog. By the comments in the file, value 2 closes the prepared statement and the connection, and value 1 closes the result set, the statement and the connection. That cleanup suits insert and delete, which use my.ps. It does not suit load, which opens a statement and a result set through getConnectionWithStatementAndResultSet. Load is run through act in the constructor and again after add and delete.

So when my.rs.next() or one of the getters throws inside load, act closes the wrong set. The result set and statement that load opened stay open. The next load then opens new ones over them. The cleanup should not be guessed in one shared place. Each method knows what it opened, so each should close it in a finally block: insert and delete with closeConnection(2), load with closeConnection(1). Act then only reports the error. Its comment, which says insert and delete leave things open when a step fails, would no longer be true, so it goes.

A second approach would be to give act a parameter saying which close value to use. That keeps the knowledge of what was opened away from the code that opened it. Worse, it still covers only SQLException. The other failures below are not SQLExceptions, and a finally block in the method that opened the resource covers them as well. The constructor's sample rows go through insert and still get their cleanup.

One detail is where the open call sits relative to the try. I put getConnectionAndPreparedStatement and getConnectionWithStatementAndResultSet inside the try. If opening fails, closeConnection still runs. Today act already calls closeConnection(2) after any SQLException, including ones thrown before a statement exists, so calling it with nothing fully open is not new. If opening throws, the exception still reaches act and the dialog, as before. In load, refrichTable stays before the try and showTotal after it. A failed load therefore leaves the total untouched, just as it does now.

The date problem is in add. It passes added.getDate() straight to insert, and insert calls date.getTime() for parameter 5. JDateChooser returns null once its text has been cleared. In that case insert has already opened the connection and the prepared statement and set four parameters when the NullPointerException hits. Act catches only SQLException, so the exception escapes to the event thread, no dialog appears, and the ps and connection stay open. The finally in insert fixes the leak. The user should still not get a silent failure, so add checks the date first and shows a warning, in the same jopMessage style as the existing name check, and returns.

The quantity problem also sits in add. valueCredentials is attached to keyTyped, and the comment there says it consumes typed non-digits. Pasting into qty does not fire keyTyped, so "12a" or "-3" can reach the field. Long digit strings such as "3000000000" can also be typed, because each character is a digit, yet the value is beyond the int range. Integer.parseInt throws NumberFormatException for the first and third. It accepts "-3", which gives a negative stock count.

That exception is thrown while the arguments for insert are being built, so no connection is open yet. It still escapes act for the same reason as above. The user clicks Add and nothing visible happens. Add should parse the quantity before it asks for a new id. On a bad value it warns with a message asking for a whole number of zero or more, and returns.

I keep the existing rule that an empty field means 0, using the same isEmpty test as now. I do not trim the quantity text. That would quietly change which inputs count as valid, and this work is only about failures.

Moving both checks ahead of getNewIDFromDatabase2 also means a rejected entry no longer runs the id query for nothing. The name check stays first, as it is. The id comment and the rule that ids 1 and 2 give 3 stay unchanged. The insert call then takes the checked date and quantity instead of reading the widgets a second time.

Delete gets the same finally treatment as insert. Its parseInt of the ID column cannot fail in practice, because load fills that column with getInt. If executeUpdate fails, though, closeConnection(2) now runs in delete itself rather than in act. The visible result is the same for delete's own resources. After a failed executeUpdate, neither "Done" nor the reload happens, as today.

Here is an example of the quantity case. The user types "Pen2" in name, pastes "12a" into qty, and presses Add. Today parseInt throws, the exception goes uncaught on the event thread, no dialog shows, and nothing is saved. Under the new lines a warning titled "Add" appears, no id is fetched, and nothing is saved. If the user instead pastes "7", behaviour is unchanged: the id is computed, the row is inserted with qty 7, "Saved" shows and the grid reloads.

For the date case, the user clears the chooser and clicks Add with a valid name and qty "5". Today the connection and ps are opened, the NullPointerException escapes, and both stay open. Under the new lines a warning asks for the date, and nothing is opened. For a load that fails while reading a row, act today closes with value 2 and leaves the result set and statement open. Under the new lines load closes with value 1 in its finally, and act shows the same error dialog text as before.

Two comments need to follow the code. The class comment says insert and delete open, use and close the shared ps before the next call. It becomes a statement that insert, delete and load each close what they opened in a finally block, and that add checks quantity and date before the database. The comment on the qty key listener claims letters never reach qty. That holds only for typing, so it should say that pasted text skips the listener and add checks the field again.

A test should pin down that a pasted non-numeric, negative or out-of-range qty brings up a warning and inserts no row. It should check that a null date does the same. It should also check that after an SQLException inside load, closeConnection was called with 1 rather than 2. Finally, it should confirm the normal add still stores the next id, and that the empty-table case still gives the error dialog and 0 from getNewIDFromDatabase2.

@@ -3,8 +3,10 @@
  * chore to one MyMethods instance. The constructor creates the table and two sample rows, adds the
  * field listeners, fills the category box, lays out the form and loads the grid. The sample rows,
  * the first load and both buttons run through act, which turns a Job into an ActionListener that
- * reports any SQLException in an error dialog. Insert and delete share the ps field of MyMethods,
- * so each one opens it, uses it and closes it before the next call.
+ * reports any SQLException in an error dialog. Insert, delete and load each close what they opened
+ * in a finally block, so a failed step never leaves the ps, the statement or the result set of
+ * MyMethods open for the next call. Add checks the quantity and the date before it touches the
+ * database, so bad input gets a warning instead of an exception nobody sees.
  */
 package example;
 
@@ -90,8 +92,9 @@
         qty.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                // Consumes typed non-digits such as 'a', so letters never reach qty, which add
-                // later parses as an int.
+                // Consumes typed non-digits such as 'a', so letters are never typed into qty.
+                // Pasted text skips this listener, so add still checks the field before it uses
+                // it as an int.
                 my.valueCredentials(e);
             }
         });
@@ -141,9 +144,8 @@
             try {
                 job.run();
             } catch (SQLException ex) {
-                // Value 2 closes the prepared statement and the connection, which is what insert
-                // and delete leave open if a step fails.
-                my.closeConnection(2);
+                // Insert, delete and load close what they opened themselves, so only the message
+                // is left to show here.
                 my.jopMessage(ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
             }
         };
@@ -154,27 +156,36 @@
      * getSelectedItem straight through.
      */
     void insert(int id, String itemName, Object itemCategory, int itemQty, Date date) throws SQLException {
-        my.getConnectionAndPreparedStatement(USER, PASSWORD, "insert into items values (?, ?, ?, ?, ?)");
-        my.ps.setInt(1, id);
-        my.ps.setString(2, itemName);
-        my.ps.setObject(3, itemCategory);
-        my.ps.setInt(4, itemQty);
-        // initDateEditor sets the chooser to today, so add stores that day unless another was
-        // picked.
-        my.ps.setDate(5, new java.sql.Date(date.getTime()));
-        my.ps.executeUpdate();
-        my.closeConnection(2);
+        try {
+            my.getConnectionAndPreparedStatement(USER, PASSWORD, "insert into items values (?, ?, ?, ?, ?)");
+            my.ps.setInt(1, id);
+            my.ps.setString(2, itemName);
+            my.ps.setObject(3, itemCategory);
+            my.ps.setInt(4, itemQty);
+            // initDateEditor sets the chooser to today, so add stores that day unless another was
+            // picked; add refuses an emptied chooser before it gets here.
+            my.ps.setDate(5, new java.sql.Date(date.getTime()));
+            my.ps.executeUpdate();
+        } finally {
+            // Value 2 closes the prepared statement and the connection, also when a step above
+            // fails.
+            my.closeConnection(2);
+        }
     }
 
     void load() throws SQLException {
         // Empties the model first, so reloading never doubles the rows.
         my.refrichTable(table);
-        my.getConnectionWithStatementAndResultSet(USER, PASSWORD, "select * from items order by id");
-        while (my.rs.next()) {
-            my.getDefaultTableModel(table).addRow(new Object[]{my.rs.getInt(1), my.rs.getString(2), my.rs.getString(3), my.rs.getInt(4), my.rs.getDate(5)});
-        }
-        // Value 1 closes the result set, the statement and the connection.
-        my.closeConnection(1);
+        try {
+            my.getConnectionWithStatementAndResultSet(USER, PASSWORD, "select * from items order by id");
+            while (my.rs.next()) {
+                my.getDefaultTableModel(table).addRow(new Object[]{my.rs.getInt(1), my.rs.getString(2), my.rs.getString(3), my.rs.getInt(4), my.rs.getDate(5)});
+            }
+        } finally {
+            // Value 1 closes the result set, the statement and the connection, also when reading
+            // a row fails.
+            my.closeConnection(1);
+        }
         showTotal();
     }
 
@@ -190,11 +201,29 @@
             my.jopMessage("Enter the item's name.", "Add", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The chooser returns no date once its text was cleared, and every row needs one.
+        Date date = added.getDate();
+        if (date == null) {
+            my.jopMessage("Pick the date the item was added.", "Add", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // An empty qty field is stored as 0. valueCredentials keeps typed letters out, but pasted
+        // text, a pasted minus sign and numbers beyond the int range still reach this point, so
+        // they get a warning instead of an uncaught NumberFormatException.
+        int itemQty;
+        try {
+            itemQty = qty.getText().isEmpty() ? 0 : Integer.parseInt(qty.getText());
+        } catch (NumberFormatException ex) {
+            itemQty = -1;
+        }
+        if (itemQty < 0) {
+            my.jopMessage("Enter the quantity as a whole number of zero or more.", "Add", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The new id is the largest id plus one, so ids 1 and 2 give 3; on an empty table
         // DatabaseJobsTest expects an error dialog and 0.
         int id = my.getNewIDFromDatabase2(USER, PASSWORD, "select id from items", "id");
-        // An empty qty field is stored as 0; valueCredentials keeps typed letters out.
-        insert(id, name.getText().trim(), category.getSelectedItem(), qty.getText().isEmpty() ? 0 : Integer.parseInt(qty.getText()), added.getDate());
+        insert(id, name.getText().trim(), category.getSelectedItem(), itemQty, date);
         my.displayMessageDialog("Saved");
         load();
     }
@@ -204,11 +233,16 @@
             my.jopMessage("Select a row.", "Delete", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        my.getConnectionAndPreparedStatement(USER, PASSWORD, "delete from items where id = ?");
-        // Reads column 0, the ID, of the selected row as text and parses it back to an int.
-        my.ps.setInt(1, Integer.parseInt(my.getValueAt(table, 0)));
-        my.ps.executeUpdate();
-        my.closeConnection(2);
+        try {
+            my.getConnectionAndPreparedStatement(USER, PASSWORD, "delete from items where id = ?");
+            // Reads column 0, the ID, of the selected row as text and parses it back to an int.
+            my.ps.setInt(1, Integer.parseInt(my.getValueAt(table, 0)));
+            my.ps.executeUpdate();
+        } finally {
+            // Value 2 closes the prepared statement and the connection, also when the delete
+            // fails.
+            my.closeConnection(2);
+        }
         my.displayMessageDialog("Done");
         load();
     }
